Item clicks from the RecyclerView touch listener are unreliable. The gesture detector only sees events that land on an item, so it can lose track of a gesture. A swipe that starts in empty space and ends on an item can be reported as a click. A long press keeps waiting while the finger drifts over gaps, and it is not called off when a child takes over the touch stream. Items that are being removed are reported with RecyclerView.NO_POSITION. Clicks and long clicks should fire only for real taps and presses on an item that still has a valid position.

Today onInterceptTouchEvent looks up the child under each event and passes the event to the GestureDetector only when there is a child and a listener. The short-circuit order in the condition decides this, and a comment says so. The detector keeps its own state across the events of a gesture: where the gesture went down, whether the finger left the tap region, and a pending long-press timeout. Feeding it only a filtered subset breaks that state. A down over empty space never reaches it, so the next up that lands on an item meets whatever state the previous gesture left behind. As far as I understand the detector, if that earlier gesture was a tap, it still counts itself as in the tap region, calls onSingleTapUp, returns true, and we fire onItemClick.

Here is a concrete case. The user taps item 2, then swipes from the gap between rows and lifts the finger over item 3. Under the present lines the down and the moves over the gap are skipped. The up over item 3 reaches the detector, which probably answers true, and onItemClick runs for item 3. Moves over gaps are skipped in the same way, so a long press that began on an item is not cancelled when the finger slides across empty space, and it can still fire.

The fix is to give every event to the detector unconditionally and to make the click decision separately. On ACTION_DOWN I record the child under the finger in a new mPressedView field, which may be null. A click is reported only when the detector reports a tap, the press started on an item, a listener is set, and the up lands on that same item. The field is cleared on ACTION_UP and ACTION_CANCEL. In the swipe example the down now reaches the detector and the moves take it out of the tap region, so it should not report a tap. Even if it did, mPressedView is null and nothing fires. A plain tap on item 2 behaves as before: the down records item 2, the up reports a tap over item 2, and onItemClick(view, 2) runs.

I also considered keeping the filter and only adding the up-matches-down check. That would still leave the detector with a partial event stream and the long-press timer uncancelled. The root cause is the filtering itself, so the filtering goes, together with the comment that describes it.

The second gap is onRequestDisallowInterceptTouchEvent, which is empty. When a child such as a nested horizontal scroller disallows intercepting, the RecyclerView probably stops routing the rest of the gesture to item touch listeners. The detector then never sees the up or cancel, and a pending long press can still fire on an item the user is scrolling inside. When disallowIntercept is true I build a synthetic ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis for its times, pass it to the detector, recycle it, and clear mPressedView. This needs an import for android.os.SystemClock. When disallowIntercept is false there is nothing to undo.

Third, getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose adapter position is gone, for example an item animating out after removal. Today that -1 is handed straight to onItemClick or onItemLongClick, and callers indexing into their data would fail or hit the wrong row. Both paths now compute the position first and skip the callback when it is NO_POSITION. In onLongPress I restructure the existing null check into an early return to keep it readable. Its lookup still uses the coordinates the detector passes, and the header comment is reworded because it currently says the position "can be" NO_POSITION.

Some edge cases need care. The return value of onInterceptTouchEvent stays false, so scrolling and child clicks are untouched. I copy mPressedView into a local before clearing it on the up, because the click check runs after the clear. A missing listener no longer keeps events from the detector, which is harmless since both callbacks still check mListener.

A test should pin down these behaviours. A down in empty space followed by an up on an item gives no click, even right after a real tap. A tap on an item reports its adapter position. A press on one item released over another gives no click. A long press on an item with NO_POSITION reports nothing. A disallow-intercept request in the middle of a press prevents the long press.

@@ -1,13 +1,15 @@
 /*
  * Turns touches on a RecyclerView into item click and long-click callbacks. The RecyclerView hands
- * each touch event to onInterceptTouchEvent, which feeds it to a GestureDetector and fires
- * onItemClick when a single tap completes. A long press is reported from the detector's
- * onLongPress instead. The touched item comes from findChildViewUnder, and its position from
- * getChildAdapterPosition, which can be RecyclerView.NO_POSITION.
+ * each touch event to onInterceptTouchEvent, which feeds every event of the gesture to a
+ * GestureDetector and fires onItemClick when a single tap completes on the item it started on.
+ * A long press is reported from the detector's onLongPress instead. The touched item comes from
+ * findChildViewUnder, and its position from getChildAdapterPosition; items whose position is
+ * RecyclerView.NO_POSITION are not reported.
  */
 package com.example.yihuankuan.beibeiyouxuan.weight;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -17,6 +19,8 @@
 
     private OnItemClickListener mListener;
     private GestureDetector mGestureDetector;
+    // Item under the finger when the current gesture went down, or null over empty space.
+    private View mPressedView;
 
     public interface OnItemClickListener {
 
@@ -39,8 +43,12 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null && mListener != null) {
-                    mListener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
+                if (childView == null || mListener == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(childView);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemLongClick(childView, position);
                 }
             }
         });
@@ -48,11 +56,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View childView = view.findChildViewUnder(e.getX(), e.getY());
-        // Because of short-circuit order, events over empty space, or with no listener set, never
-        // reach the detector.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-            mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedView = view.findChildViewUnder(e.getX(), e.getY());
+        }
+        // Every event of the gesture reaches the detector, so its tap and long-press state always
+        // matches what the finger really did, even over empty space.
+        boolean tapped = mGestureDetector.onTouchEvent(e);
+        View pressedView = mPressedView;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedView = null;
+        }
+        if (tapped && pressedView != null && mListener != null
+                && view.findChildViewUnder(e.getX(), e.getY()) == pressedView) {
+            int position = view.getChildAdapterPosition(pressedView);
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(pressedView, position);
+            }
         }
         // Returning false leaves scrolling and child touch handling to the RecyclerView.
         return false;
@@ -65,6 +85,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child takes over the rest of the gesture, so no further events arrive here; cancel the
+        // detector so a pending long press does not fire and the next gesture starts clean.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        mPressedView = null;
     }
 }
